When a region reply comes back empty (for example a province with no cities), the picker closes but the city and district labels still show names from the previously chosen parent. The screen should show "----" for the requested level and every level below it.

In onSuccess, a null or empty list goes straight to the final else branch. That branch only calls activity.pickerDialog.dismiss(), and its comment says the lists and labels keep their values. The label resets to "----" sit only inside the non-empty branch, where the per-level else paths can never run because the outer check already requires list.size() > 0. So an empty reply leaves whatever text the labels had before.

Take an example. The user picks a new province and the city load (pickerType 2) returns an empty list. Today cityLabel still shows the city of the previous province, say "A", and districtLabel still shows its district. With the change, both read "----". For pickerType 3 with an empty list, only districtLabel becomes "----". For pickerType 1, all three labels become "----". A non-empty reply still behaves exactly as before.

I considered reworking the three pickerType blocks so their unreachable else paths handle the empty case. That would mean moving them out of the non-empty branch, away from the dialog construction and show(), which is a larger restructuring than the behaviour needs. Instead I put a short cascade in the empty branch itself. Province is reset only for level 1, city for levels 1 and 2, and district for levels 1 to 3. This mirrors how the non-empty path clears lower levels, and it keeps the dismiss call in place.

I leave provinceList, cityList and districtList untouched. Assigning an empty list there could break other code in the activity that probably reads the first element, and that still has to be checked before changing it. The branch comment must change because it now wrongly says the labels keep their values. The pickerType javadoc gains a sentence on the empty case. The dismiss on a possibly null pickerDialog is unchanged. A test should feed an empty list at each of the three levels and check which labels read "----" and which are untouched. It should also check that the stored lists keep their previous contents.

@@ -22,7 +22,8 @@
 
 	/**
 	 * pickerType is the level the loaded list belongs to: 1 fills provinceLabel, 2 fills cityLabel and
-	 * 3 fills districtLabel.
+	 * 3 fills districtLabel. An empty reply shows "----" on the label of that level and on every
+	 * label below it.
 	 */
 	final InfoPresonActivity activity;
 	final int pickerType;
@@ -95,9 +96,18 @@
 			}
 			
 		} else {
-			// A null or empty list only closes the current picker, and lists and labels keep their
-			// values.
+			// A null or empty list closes the current picker and shows "----" from the requested level
+			// down, so no label from a previous parent stays on screen; the lists keep their values.
 			activity.pickerDialog.dismiss();
+			if (pickerType==1) {
+				activity.provinceLabel.setText("----");
+			}
+			if (pickerType==1 || pickerType==2) {
+				activity.cityLabel.setText("----");
+			}
+			if (pickerType==1 || pickerType==2 || pickerType==3) {
+				activity.districtLabel.setText("----");
+			}
 		}
 	}
 }
